Recommendation lists for a course can be asked for page by page, but the view is never told which page it received. It is handed whatever page the general list last stored, so page 2 of a course can arrive labelled as page 1, and a failure while loading further course pages is not signalled as a load-more failure. A course result should arrive with the page that was asked for, and a failed later page should raise the load-more error as well as the usual message. Course requests must not move the general list's page.

The presenter has one notion of a current page, and only getRecommendList writes it. The opening comment says so: the page is shared state, stored by getRecommendList and read back by both the success path and the load-more error path. getRecommendByCourseCode takes a number too, passes it to NetworkRequestAPI and then forgets it. When the answer arrives, the call to showRecommendList uses mPageNum, which has nothing to do with the course request.

The parameter name hides this, because it is called pageSize. I know from the program that RecommendListActivity passes its own mPageNum in that position, and in another place the literal 1. A page size of 1 makes little sense there, so the value is a page number in practice. I rename the parameter to pageNum in this implementation. Java binds arguments by position, so no caller is affected, and the value sent over the network is exactly what it is today.

Suppose the general list last stored page 1 and a course request goes out for page 2. Under the present lines a successful answer reaches the view as showRecommendList(list, total, 1). A view that trusts that argument would treat the second page as a fresh first page. The reverse also happens: if the general list last stored page 3, a course request for page 1 is reported as page 3. With the new lines the first case reports 2 and the second reports 1, whatever the general list has stored.

The obvious small fix is to store the course page in mPageNum, as getRecommendList does. I reject it because the two listings would then overwrite each other. A course request for page 4 would leave 4 behind, and start(), which probably reloads from that field, would ask for page 4 of the general list. A separate field for the course page avoids that, but the response handler then has to know which numeric id belongs to the course request, and I would rather not tie the feature to a guess about ids chosen in NetworkRequestAPI.

So I let the callback carry the page. A small inner class, CoursePageCallback, implements MyStringCallback, holds the page of one course request and is created anew for each call. This also settles overlapping requests: if page 2 is still under way when a refresh asks for page 1, each answer is labelled with its own page, in whichever order they land. A shared field could only remember the later of the two. The one assumption is that the network method accepts any MyStringCallback and not specifically a presenter; that is probably so, and compiling settles it.

The parsing and routing should not be written twice. I move the body of onSuccess into a private handleResult with a page argument, and onSuccess becomes a call that passes the stored mPageNum. The argument is also named mPageNum, so it shadows the field and every unqualified read in that body resolves to it. This matters because the three handled ids share the same logic and I want them all to use the supplied page, not only the one a course request happens to use. Shadowing is a little unusual, so the new comment states it plainly.

On failure the inner class decides from its own page. If that page is above 1 it calls showLoadMoreError and then showMessage; otherwise it calls only showMessage. A failed course page 2 therefore gives both calls, and a failed page 1 gives the message alone. It does not go through the presenter's onError, because that path judges by the stored page, and combining the two could raise the load-more error twice or for the wrong listing. onBefore and onAfter are forwarded to the presenter, so anything placed there later also covers course requests.

I do not clamp values below 1 for course requests. Doing so would change what goes to the server, and the need here is only to report the page that was asked for. A call with 0 is sent as 0 and reported as 0, and it does not count as a load-more on failure.

RecommendListActivity will notice the difference: it now receives the real page and can receive showLoadMoreError for course lists. Both are the purpose of the change, but how it uses the third argument and what it does on that error still have to be checked. Several comments also stop being true, namely the opening description, the class description and the remark beside showRecommendList, so I correct them together with the code.

A test should pin down four things with a mocked view. A successful course answer for page 2 reports 2 while the general list stands at 1. Two course callbacks answered in reverse order each report their own page. A failed course page 2 calls showLoadMoreError before showMessage, while a failed page 1 calls only showMessage. Finally, a general list answer that arrives after a course request still reports the page getRecommendList stored.

@@ -1,10 +1,10 @@
 /*
- * Fetches recommendation lists over the network and hands the results to its view. Each request
- * method passes the presenter itself as the callback, so responses come back through onSuccess or
- * onError keyed by a numeric request id. Responses for ids 10008, 1016 and 1009 are parsed into
- * RecommendResultBean and routed by state code to the list, a logout dialog or a message. The page
- * number is shared state: getRecommendList stores it, and the success path and the load-more error
- * path both read it back.
+ * Fetches recommendation lists over the network and hands the results to its view. Responses come
+ * back through onSuccess or onError keyed by a numeric request id. Responses for ids 10008, 1016
+ * and 1009 are parsed into RecommendResultBean and routed by state code to the list, a logout
+ * dialog or a message. The general list keeps its page number as shared state: getRecommendList
+ * stores it, and the success path and the load-more error path both read it back. Requests by
+ * course code use a callback of their own instead, which carries the page that was asked for.
  */
 package com.hj.jinkao.main.presenter;
 
@@ -21,7 +21,7 @@
 
 /**
  * Implements both the contract and the string callback, so one object issues the requests and
- * receives their results.
+ * receives their results. Only course requests are answered through a CoursePageCallback.
  */
 public class RecommendPresenter implements RecommendContract.Presenter, MyStringCallback {
     private Context mContext;
@@ -59,8 +59,11 @@
     }
 
     @Override
-    public void getRecommendByCourseCode(String courseCode, int pageSize) {
-        NetworkRequestAPI.getRecommendByCourseCode(mContext, courseCode, pageSize, this);
+    public void getRecommendByCourseCode(String courseCode, int pageNum) {
+        // The page travels with the callback and not in mPageNum, so course requests never move
+        // the page of the general list.
+        NetworkRequestAPI.getRecommendByCourseCode(mContext, courseCode, pageNum,
+                new CoursePageCallback(pageNum));
     }
 
     @Override
@@ -76,6 +79,16 @@
 
     @Override
     public void onSuccess(int id, String result) {
+        handleResult(id, result, mPageNum);
+    }
+
+    /**
+     * Parses a response and routes it to the view.
+     *
+     * @param mPageNum page the response belongs to; it shadows the field, so the list is always
+     *                 reported with the page given here
+     */
+    private void handleResult(int id, String result, int mPageNum) {
         // The three handled ids run the same parse-and-route logic; a response with any other id
         // is ignored.
         switch (id) {
@@ -91,7 +104,8 @@
                     // page with its total, "9" opens the logout dialog with the server message,
                     // and anything else is shown as a message.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, mContext))) {
-                        // The page passed to the view is the one last stored by getRecommendList.
+                        // The page passed to the view is the parameter: the one last stored by
+                        // getRecommendList, or the page of the course request being answered.
                         mView.showRecommendList(recommendResultBean.getResult(), total, mPageNum);
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, mContext))) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
@@ -163,4 +177,39 @@
     public void onAfter(int id) {
 
     }
+
+    /**
+     * Receives the response to one course request and remembers the page that request asked for.
+     */
+    private class CoursePageCallback implements MyStringCallback {
+        private final int mCoursePageNum;
+
+        CoursePageCallback(int coursePageNum) {
+            mCoursePageNum = coursePageNum;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            RecommendPresenter.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            handleResult(id, result, mCoursePageNum);
+        }
+
+        @Override
+        public void onError(int id, String result) {
+            // Judged by the page of this request, not by the page of the general list.
+            if (mCoursePageNum > 1) {
+                mView.showLoadMoreError(result);
+            }
+            mView.showMessage(result);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            RecommendPresenter.this.onAfter(id);
+        }
+    }
 }
